A group stores its photo in several sizes, but a screen that needs a picture of a particular width has to choose the stored size itself, and gets nothing if that one size is missing. Let callers ask a group for the photo that best suits a width in pixels, using another stored size when the ideal one is absent, so avatars appear whenever any photo exists.

The photos are reachable today only through one accessor per size, such as the one that ends in return photo_200. Each hands back its own string and knows nothing of the others. A view that wants an avatar of some width must map that width to a size, then decide what to do when that string is null. That decision belongs with the group, because the group is what knows which sizes it holds.

I add getPhotoForWidth, which takes a width in pixels. It first finds the smallest stored size that is at least as wide as requested, or the widest one if none is. If that photo is null it tries the wider ones, and only then the narrower ones, nearest first. Wider goes first because scaling a picture down looks better than stretching a small one. The widths sit in a private static array, PHOTO_WIDTHS, in the same order as the array of photos the method builds, so the search is three short loops instead of a nest of conditions for each size. I take 50, 100 and 200 from the accessor names, which probably state pixel widths.

Take a group with photo_50 set to "a", photo_100 null and photo_200 set to "c", shown at width 80. Today a caller that picks the 100 size gets null and has to work out the rest. With the new method the starting index is 1, that entry is null, and the next one gives "c". For width 300 with only photo_50 and photo_100 set, the search starts at the 200 entry, finds null, steps back and returns the photo_100 string. A width of exactly 100 starts at the 100 entry, since the comparison is strict, and zero or a negative width starts at the 50 entry. If all three are null the result is null, so a caller still needs a placeholder for that case.

Only null counts as missing. An empty string would be returned as it stands, because I have no evidence that such values are stored and do not want to give them a meaning here. The class is a Realm model, so the persisted shape matters: the widths are static and Realm leaves static fields out of the schema, which means no migration. The method reads through the accessors and writes nothing, so it needs no write transaction on a managed object. RealmGroupMapper passes each size across separately through its own accessor, and it can go on doing so, as those accessors keep their names and results.

A test can use a plain unmanaged instance. It should pin the exact boundaries at 50, 100 and 200, a width above 200, the preference for a wider photo over a narrower one when the ideal size is null, the step back to the nearest narrower photo, and the null result when no photo is set.

@@ -11,6 +11,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RealmGroup extends RealmObject {
+    /**
+     * Widths in pixels of the stored photos, narrowest first. Static, so Realm does not persist it.
+     */
+    private static final int[] PHOTO_WIDTHS = {50, 100, 200};
+
     /**
      * Realm enforces a unique id within the table. Upserts such as copyToRealmOrUpdate replace the
      * existing row with the same id instead of adding a second one. A managed object's id cannot
@@ -146,6 +151,31 @@
         return photo_200;
     }
 
+    /**
+     * Returns the narrowest photo that is at least the given width in pixels, or the widest size
+     * if none is wide enough. When that photo is null, wider ones are tried first and then
+     * narrower ones, nearest first. Returns null only if the group has no photo at all.
+     */
+    public String getPhotoForWidth(final int width) {
+        // Same order as PHOTO_WIDTHS.
+        final String[] photos = {getPhoto_50(), getPhoto_100(), getPhoto_200()};
+        int start = 0;
+        while (start < PHOTO_WIDTHS.length - 1 && PHOTO_WIDTHS[start] < width) {
+            start++;
+        }
+        for (int i = start; i < photos.length; i++) {
+            if (photos[i] != null) {
+                return photos[i];
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (photos[i] != null) {
+                return photos[i];
+            }
+        }
+        return null;
+    }
+
     public RealmGroup setAdmin_level(final int admin_level) {
         this.admin_level = admin_level;
         return this;
